A tree node can be asked for the smallest key above a given key, but not for the largest key below one. It also cannot report the lowest or highest key of its subtree. Walking an index backwards, or finding where it ends, therefore means scanning forward from the start. Even going forward, a caller who gets a key back must search again from the top to learn its value. Nodes should answer all four questions: next key, previous key, first key and last key. Each search should also hand back the value of the key it finds.

Today the node offers two kinds of lookup. findMatch descends to a leaf and, on an exact hit, leaves the value in lastValueFound. findNextKey descends with slot(key, true) and returns the first key strictly above the given one. Where the subtree it first tries holds nothing larger, it moves on to the children to the right. That is the only way to move through the keys, and it goes in one direction only.

findNextKey also returns only the key. The value sits right next to it in addr[i + 1] of the same leaf, but it is dropped. A caller walking the index must then call findMatch on the key it just got, which is a second descent from the root for every step. In TreeIndex the pattern is already root.findMatch followed by root.lastValueFound, so lastValueFound is the established channel for values. Reusing it for the new lookups fits better than inventing a pair type or a second return path.

What is missing is the mirror image. I need the largest key below a given key, plus the first and last keys of a subtree. The last two are the natural ends of a walk, and they answer "is the index empty" and "what is its maximum" without a dummy probe key. I deliberately avoid any probe based on a made-up smallest or largest key value.

The slot helper already gives everything the previous-key search needs. With past false it returns the first slot whose key is not below the probe. In a leaf, the slot before that holds the largest key strictly below the probe, if there is one. In a non-leaf I have to get the bounds right. The children are split as addr[i + 1] going with keys[i] as the child to its right, and a leaf split keeps splitKey as the first key of the upper half. So child i holds keys that are at least keys[i - 1] and below keys[i]. If j = slot(key, false), then keys[j] is at least the probe, and every child past j holds only keys at or above it. Child j itself can still hold keys below the probe, so the search starts at child j and walks leftwards down to child 0. This mirrors the rightward loop in findNextKey.

The leftward loop is needed and not just defensive. delete removes the key from the leaf but does not touch the separator in the parent. So a separator can outlive the key it was copied from, and a child can hold nothing below the probe while its left sibling does. For example, take a root with separator 30, a left leaf holding 10 and 20, and a right leaf that holds only 40 because 30 was deleted. findPreviousKey(40) gets slot 1 at the root. The right leaf's slot for 40 is 0, so it has no earlier key and returns null. The loop then falls back to child 0, whose slot for 40 is 2, and it returns 20.

I add one small private helper that takes a leaf slot. It returns null when the slot is out of range (below zero or at count and beyond). Otherwise it stores addr[i + 1] in lastValueFound and returns keys[i]. All four leaf cases become one call each: found(i) for the next key, found(i - 1) for the previous key, found(0) for the first key and found(count - 1) for the last key. The bounds check lives in one place instead of four ternaries. The non-leaf branches copy lastValueFound up from the child that answered, just as findMatch already does with c.lastValueFound.

firstKey and lastKey follow the same shape. A leaf answers directly. A non-leaf asks its children from the left or from the right and stops at the first non-null answer. The bounds check in found is what makes an empty subtree, such as a root leaf with count 0, come back as null instead of failing. Like findNextKey, these go through child(), so they load children and update the terminal-node bookkeeping exactly as today's searches do. I considered reading addr directly to avoid loading, but child() is the only loader that registers nodes with the owner. Bypassing it would leave loaded nodes the footprint limit cannot evict.

I add no new traversal helper that takes a direction flag. The two directions differ in the slot call, the leaf offset and the loop order. Folding them into one method with a boolean would read worse than two short symmetric methods. Those would be findNextKey and findPreviousKey, and also firstKey and lastKey. The existing code prefers small explicit methods like that.

Compare one leaf holding 10, 20 and 30 under the present lines and the new ones. findNextKey(20) computes slot(20, true) = 2 and returns 30 in both. Today lastValueFound keeps whatever it held before. Afterwards it holds addr[3], the value of 30. findPreviousKey(20) computes slot(20, false) = 1 and returns keys[0] = 10 with addr[1] in lastValueFound. findPreviousKey(10) gets slot 0 and returns null. firstKey gives 10 with addr[1], and lastKey gives 30 with addr[3].

The only change an existing caller can notice is that findNextKey now writes lastValueFound when it finds a key. findMatch still sets it on every hit, and findNextKey's return value is unchanged, so the root.findMatch followed by root.lastValueFound pattern keeps working. When a search returns null, lastValueFound is left as it was in the leaf-level cases. I document that it is only meaningful after a search that found something. That is already how findMatch behaves in a non-leaf, where a miss copies up a stale value.

Nothing about the buffer layout, the status bytes or split and merge changes. The new methods only read. They never call changed(), so they cannot free or reassign buffers, and no stored format is touched. The comments on slot, on lastValueFound and on the class are extended to say how the non-past search serves the previous-key lookup and which searches fill lastValueFound.

Tests should pin down several things. Run previous-key and next-key lookups on a probe that is present, one that falls between keys, one below the first key and one above the last key. Build a multi-level tree by inserting past nodeSize, and check that a backward walk from lastKey using findPreviousKey visits every key in descending order. Check the same forward from firstKey with findNextKey. After deleting the key that a separator was copied from, the previous-key search must still find the key in the left sibling. Every returned key must come with the value it was inserted with. An empty root leaf must give null for both firstKey and lastKey.

@@ -9,7 +9,8 @@
  * of a key padded to keyLength and an address; a key slot starting with NOKEY is unused. In memory
  * addr[0] is the first child and addr[i + 1] goes with keys[i]: the child right of it, or in a leaf
  * its value. A changed node has no buffer (myBufferNumber is NULLBUFFERNUMBER) until it is dumped
- * to a fresh one, and so have all its parents.
+ * to a fresh one, and so have all its parents. Keys can be walked in either direction; each search
+ * that finds a key leaves its value in lastValueFound.
  */
 public class Node {
     private static final byte NOKEY = -1;
@@ -19,6 +20,10 @@
     private int indexInParent;
     public boolean isLeaf;
     public long myBufferNumber = NONE;
+    /**
+     * The value of the key last found by findMatch, findNextKey, findPreviousKey, firstKey or
+     * lastKey. It only means something after a search that found a key.
+     */
     public long lastValueFound;
     public TrKey splitKey;
     public Node splitNode;
@@ -160,6 +165,42 @@
         return child(0);
     }
 
+    /**
+     * The smallest key in this subtree, or null if it holds none. Its value is left in
+     * lastValueFound.
+     */
+    public TrKey firstKey() throws Exception {
+        if (isLeaf)
+            return found(0);
+        for (int i = 0; i <= count; i++) {
+            Node c = child(i);
+            TrKey first = c.firstKey();
+            if (first != null) {
+                lastValueFound = c.lastValueFound;
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest key in this subtree, or null if it holds none. Its value is left in
+     * lastValueFound.
+     */
+    public TrKey lastKey() throws Exception {
+        if (isLeaf)
+            return found(count - 1);
+        for (int i = count; i >= 0; i--) {
+            Node c = child(i);
+            TrKey last = c.lastKey();
+            if (last != null) {
+                lastValueFound = c.lastValueFound;
+                return last;
+            }
+        }
+        return null;
+    }
+
     public int sizeInUse() {
         return count;
     }
@@ -176,7 +217,9 @@
 
     /**
      * The first slot whose key is above key (past) or not below it. In a non-leaf, searched with
-     * past, it is the child whose keys take key.
+     * past, it is the child whose keys take key. Searched without past, the slot before it holds
+     * the largest key below key in a leaf, and in a non-leaf no child right of it holds a key below
+     * key.
      */
     private int slot(TrKey key, boolean past) throws Exception {
         int lo = 0, hi = count;
@@ -191,6 +234,17 @@
         return lo;
     }
 
+    /**
+     * The key at slot i of a leaf with its value left in lastValueFound, or null if there is no
+     * such slot.
+     */
+    private TrKey found(int i) {
+        if (i < 0 || i >= count)
+            return null;
+        lastValueFound = addr[i + 1];
+        return keys[i];
+    }
+
     public boolean findMatch(TrKey key) throws Exception {
         int i = slot(key, !isLeaf);
         if (!isLeaf) {
@@ -207,16 +261,39 @@
     }
 
     /**
-     * The smallest key above key in this subtree, or null.
+     * The smallest key above key in this subtree, or null. Its value is left in lastValueFound.
      */
     public TrKey findNextKey(TrKey key) throws Exception {
         int i = slot(key, true);
         if (isLeaf)
-            return i < count ? keys[i] : null;
+            return found(i);
         for (; i <= count; i++) {
-            TrKey next = child(i).findNextKey(key);
-            if (next != null)
+            Node c = child(i);
+            TrKey next = c.findNextKey(key);
+            if (next != null) {
+                lastValueFound = c.lastValueFound;
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest key below key in this subtree, or null. Its value is left in lastValueFound.
+     * A separator may outlive its key, so a child that holds nothing below key hands on to its
+     * left sibling.
+     */
+    public TrKey findPreviousKey(TrKey key) throws Exception {
+        int i = slot(key, false);
+        if (isLeaf)
+            return found(i - 1);
+        for (; i >= 0; i--) {
+            Node c = child(i);
+            TrKey previous = c.findPreviousKey(key);
+            if (previous != null) {
+                lastValueFound = c.lastValueFound;
+                return previous;
+            }
         }
         return null;
     }
